The location form saves whatever text sits in its two coordinate fields as long as neither is empty, so "abc" or a latitude of 95 becomes a useless QR code. Only real coordinates should be accepted: latitude within 90 degrees of zero, longitude within 180, at most 30 decimals. Refused input should show the existing tip and put the cursor, with keyboard, in the offending field. People also copy positions from maps, so "33.86° S" should be understood, and a "latitude, longitude" pair entered in the latitude field should fill both when longitude is blank. Codes should store plain signed decimals.

The check in saveLocation only asks whether the trimmed latitude and longitude are empty. Anything else goes straight into CoordinatesTable as text, and that object then supplies the value for the code. Nothing between the input and the table asks whether the text is a number, let alone whether it is a position on the globe.

Take latitude "abc" and longitude "200". Under the present lines both strings are non-empty, so a CoordinatesTable with exactly those two strings is built and the method carries on. Under the new lines parseLatitude returns null for "abc", the tip appears, the cursor goes to the latitude field and the method returns. If the user corrects that to "45", the latitude passes, but "200" exceeds the limit of 180, so the longitude field is the one that gets the cursor next.

The second weakness is the opposite one: sensible input is handled badly. With "48.8584, 2.2945" pasted into the latitude field and longitude left blank, the present check sees an empty longitude and shows the tip, although both numbers are there. And "33.86 S" with "151.21 E" passes today, but the letters are stored verbatim, where a geo code most likely needs a signed decimal. So I treat the job as one thing: turning what people type into a valid pair of coordinates, or refusing it.

The core is one parser, parseCoordinate, which takes the text, the limit and the two hemisphere letters, and returns a plain decimal string or null. Latitude and longitude differ only in those arguments, so two one-line wrappers hold them. I return a String because CoordinatesTable is given strings today and I do not want to touch what the table holds.

For the number itself I prefer BigDecimal to Double. A Double would reprint the value: a very small one comes out in exponent form, and trailing zeros the user typed are lost. BigDecimal with toPlainString keeps "12.340" as "12.340". A few spellings do get tidied, such as "+5" to "5" and ".5" to "0.5", which is what plain signed decimals means here. A regular expression would be the other obvious route, but it would refuse "1.0E-5", a form that a prefilled value could plausibly have if it was once printed from a double.

Accepting exponents has one trap. "1E-999999999" is well within 90 degrees, yet writing it out plainly would produce an enormous string. A cap of 30 decimals closes that off, and 30 is far finer than any real position needs. Large positive exponents on non-zero numbers are already stopped by the range comparison, which runs before anything is printed.

The hemisphere letter is read from the end of the text, ignoring case, and a degree sign in front of it is dropped. South and west negate the number. If a letter comes with a minus sign, as in "-33.86 S", the input contradicts itself, and I refuse it instead of guessing which half is meant. East uses the same letter as an exponent, but only a trailing one is taken as a letter, so "1.0E-5" still parses as a number and "1E" means one degree east.

For pairs, my first thought is a text watcher that splits as soon as a comma appears. That misfires while typing: "48.8584,2" would split on the first digit of the longitude and leave the rest of the typing in the wrong field. So splitCoordinatePair runs when the latitude field loses focus, and again at the start of saveLocation, because tapping the create button need not move focus. It does nothing unless longitude is blank, so it never overwrites something the user has entered.

A comma is also a decimal separator in many countries. "48,85" could be one latitude or two whole numbers, and quietly turning it into 48 and 85 would be worse than refusing it. The split therefore wants a dot or a space somewhere in the text. "48,85" stays where it is and is refused on create, whereas "48, 85" and "48.85,2.29" are split. Both halves must pass their own range check before either field changes, so a half-valid pair leaves the form as it was.

Refusals go through a small rejectField helper. It shows the same create_code_error_tips message as today, moves the cursor to the end of the field at fault and opens the keyboard. I keep that message because a new text would need a string resource and its translations; its wording should still be checked to see that it reads well for a value out of range. The emptiness check folds into this path, since an empty string is not a number. An empty latitude or longitude is still refused with the same tip, and now also gets the cursor. Latitude is examined first when both are wrong.

Filling a field and putting the caret at its end is already done three times for a prefilled record. The split needs the same step, so I pull it into fillText and let the prefill use it as well. The selection is then taken from the field's own length instead of the source string's, which also holds if the field shortens what it is given. The comment beside the prefill mentions setSelection(length), so it has to be reworded. Prefilled values are shown as they are and only checked on create.

One thing to confirm is the layout's input type for these two fields. If they are restricted to numeric input, the platform filters pasted commas and letters before this code sees them, and the pair and hemisphere handling has little to work on. The range check is useful in either case. I leave the input type alone here, because changing the keyboard people get is a separate decision.

Tests should pin down the boundaries: "90" and "-90" pass as latitude while "90.0001" fails, and the same around 180 for longitude. They should also cover "33.86° S" giving "-33.86", "-33.86 S" giving a refusal, "12.340" coming through untouched, and "1E-999999999" being refused quickly. At form level, "48.8584, 2.2945" with a blank longitude should end up as "48.8584" and "2.2945", with a filled longitude it should stay put and be refused, and "48,85" should never be split.

The query needs no parsing. It is still trimmed and passed as the title, blank or not. What a user notices is that bad coordinates are stopped at the form, that copied positions work, and that the saved numbers have one consistent spelling. Records that already hold odd text are not rewritten; they only meet the check if someone opens them here and presses create.

@@ -2,14 +2,16 @@
  * Builds a geo-type QR code record from latitude, longitude and query fields, saves it and passes
  * it to the result screen. initData sets a default alias and copies coordinates from a QrCodeTable
  * passed under "qr_code_table". The alias toggle swaps the nameTv label for the editNameEt editor,
- * and only text committed to nameTv is saved. saveLocation validates the fields, inserts the row
- * and copies the returned key onto the bean. It then navigates with the bean from inside the ad
- * loader's callback.
+ * and only text committed to nameTv is saved. A "latitude, longitude" pair entered in the latitude
+ * field is split over both inputs. saveLocation accepts only numbers within the coordinate ranges,
+ * stores them as plain signed decimals, inserts the row and copies the returned key onto the bean.
+ * It then navigates with the bean from inside the ad loader's callback.
  */
 package com.galtevik.scanvista.ui.create
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.galtevik.scanvista.R
@@ -25,8 +27,19 @@
 import com.galtevik.scanvista.utils.hideKeyboard
 import com.galtevik.scanvista.utils.showKeyboard
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.math.BigDecimal
 
 class CreateLocationFragment : BaseFragment<FragmentCreateLocationBinding>() {
+
+    companion object {
+        // Largest distance from zero, in degrees, on either side.
+        private val MAX_LATITUDE = BigDecimal(90)
+        private val MAX_LONGITUDE = BigDecimal(180)
+
+        // Far finer than any real position. It keeps inputs such as "1E-999999999" from being
+        // written out as a huge plain string.
+        private const val MAX_DECIMALS = 30
+    }
 
     /**
      * Logs a page view each time the binding is created.
@@ -55,23 +68,14 @@
 
             arguments?.apply {
                 // Nullable cast: with no arguments, or no value under the key, the inputs stay
-                // empty. Each field is set only when its value is non-null, and
-                // setSelection(length) puts the caret after the text, e.g. at 5 for "12.34".
+                // empty. Each field is set only when its value is non-null. Values are shown as
+                // they are and checked on create.
                 val bean = getSerializable("qr_code_table") as QrCodeTable?
                 bean?.apply {
                     bean.coordinatesTable?.apply {
-                        latitude?.apply {
-                            latitudeEt.setText(this)
-                            latitudeEt.setSelection(length)
-                        }
-                        longitude?.apply {
-                            longitudeEt.setText(this)
-                            longitudeEt.setSelection(length)
-                        }
-                        title?.apply {
-                            queryEt.setText(this)
-                            queryEt.setSelection(length)
-                        }
+                        latitude?.let { fillText(latitudeEt, it) }
+                        longitude?.let { fillText(longitudeEt, it) }
+                        title?.let { fillText(queryEt, it) }
                     }
                 }
             }
@@ -131,6 +135,52 @@
         }
     }
 
+    /**
+     * Puts [text] into [field] with the caret after it, e.g. at 5 for "12.34".
+     */
+    private fun fillText(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Spreads a pair such as "48.8584, 2.2945" in the latitude field over both inputs. Nothing
+     * changes when longitude is already filled or either half is not a valid coordinate.
+     */
+    private fun splitCoordinatePair(viewBinding: FragmentCreateLocationBinding) {
+        viewBinding.apply {
+            if (longitudeEt.text.toString().isNotBlank()) {
+                return
+            }
+            val pair = latitudeEt.text.toString().trim()
+            // "48,85" may be a single number with a decimal comma, so a dot or a space is needed
+            // before the comma is taken as a separator.
+            if (pair.none { it == '.' || it.isWhitespace() }) {
+                return
+            }
+            val parts = pair.split(',')
+            if (parts.size != 2) {
+                return
+            }
+            val latitude = parseLatitude(parts[0]) ?: return
+            val longitude = parseLongitude(parts[1]) ?: return
+            fillText(latitudeEt, latitude)
+            fillText(longitudeEt, longitude)
+        }
+    }
+
+    /**
+     * Shows the error tip and takes the user to the field that has to be corrected.
+     */
+    private fun rejectField(field: EditText) {
+        ToastUtils.show(R.string.create_code_error_tips)
+        field.requestFocus()
+        field.setSelection(field.length())
+        context?.apply {
+            showKeyboard(field)
+        }
+    }
+
     override fun clicks() {
         binding?.apply {
             backFl.setOnClickListener { onBackClick(it) }
@@ -138,21 +188,54 @@
             // reading the nullable field again.
             editNameFl.setOnClickListener { onEditAliasClick(this@apply, it) }
             createTv.setOnClickListener { onCreateClick(it) }
-        }
+            // Split only once the field is left, so a pair is not torn apart while it is typed.
+            latitudeEt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    splitCoordinatePair(this@apply)
+                }
+            }
+        }
+    }
+
+    private fun parseLatitude(text: String): String? = parseCoordinate(text, MAX_LATITUDE, 'N', 'S')
+
+    private fun parseLongitude(text: String): String? = parseCoordinate(text, MAX_LONGITUDE, 'E', 'W')
+
+    /**
+     * Returns [text] as a plain signed decimal, or null when it is not a number or lies beyond
+     * [limit]. A trailing hemisphere letter sets the sign, so "33.86° S" becomes "-33.86".
+     */
+    private fun parseCoordinate(text: String, limit: BigDecimal, positive: Char, negative: Char): String? {
+        val trimmed = text.trim()
+        val isNegative = trimmed.endsWith(negative, ignoreCase = true)
+        val hasLetter = isNegative || trimmed.endsWith(positive, ignoreCase = true)
+        val number = if (hasLetter) trimmed.dropLast(1).trim() else trimmed
+        val degrees = number.removeSuffix("°").trim().toBigDecimalOrNull() ?: return null
+        // "-33.86 S" contradicts itself, so it is refused rather than guessed at.
+        if (hasLetter && degrees.signum() < 0) {
+            return null
+        }
+        if (degrees.abs() > limit || degrees.scale() > MAX_DECIMALS) {
+            return null
+        }
+        return (if (isNegative) degrees.negate() else degrees).toPlainString()
     }
 
     fun saveLocation() {
         binding?.apply {
-            val latitudeStr = latitudeEt.text.toString().trim()
-            val longitudeStr = longitudeEt.text.toString().trim()
+            // Tapping create need not take the focus away, so a pair may still be unsplit here.
+            splitCoordinatePair(this)
+            val latitude = parseLatitude(latitudeEt.text.toString())
+            val longitude = parseLongitude(longitudeEt.text.toString())
             val query = queryEt.text.toString().trim()
-            // Only latitude and longitude are required, and an empty query is saved as is. Because
-            // apply is inline, return leaves saveLocation and nothing is stored.
-            if (latitudeStr.isEmpty() || longitudeStr.isEmpty()) {
-                ToastUtils.show(R.string.create_code_error_tips)
-                return
-            }
-            val coordinatesTable = CoordinatesTable(latitude = latitudeStr, longitude = longitudeStr, title = query)
+            // Only latitude and longitude are required, and an empty query is saved as is. Empty
+            // coordinates parse to null too. Because apply is inline, return leaves saveLocation
+            // and nothing is stored.
+            if (latitude == null || longitude == null) {
+                rejectField(if (latitude == null) latitudeEt else longitudeEt)
+                return
+            }
+            val coordinatesTable = CoordinatesTable(latitude = latitude, longitude = longitude, title = query)
 
             val createTime = System.currentTimeMillis()
             val currentValue = coordinatesTable.value
